The order success test accepts a wrong total. Any displayed text that merely begins with ¥48 passes, so ¥480.00 or ¥48.50 would go unnoticed. The test should fail unless the displayed amount equals 48, however many zero decimals are printed.

The test reads tvTotalMoney and only asks whether its text starts with "¥48". The comment above the assertion gives the intent: success() sets totalMoney to 48, and the page may print decimals, as in ¥48.00. A string prefix does not express that, because it puts no limit on what follows the second digit. A total that is ten times too large, or one with stray cents, still satisfies startsWith.

I want to compare the value rather than the characters. Comparing the whole text with "¥48.00" would be stricter, but it would tie the test to one decimal format, which the present comment deliberately avoids. So I strip the yuan sign, parse the rest as a BigDecimal and compare it with the expected amount through compareTo. Using equals would be wrong here, because BigDecimal treats 48 and 48.00 as different when their scales differ. A small private helper, assertYuan, keeps the parsing out of the test body.

With "¥48.00" the present check passes, and the new one passes too, since 48.00 compares equal to 48. With "¥480.00" the present check also passes, because the first three characters match. The new one parses 480.00, finds it greater than 48 and fails. "¥48.50" goes the same way: it is accepted today and rejected afterwards.

Two edge cases need care. removePrefix leaves the text alone when the sign is missing, so a bare "48.00" would parse and match; the helper therefore still requires the text to start with ¥. Text that is not a number after the sign gives null from toBigDecimalOrNull, and that has to fail as an assertion rather than as a parsing exception. The present assertTrue has no message, so I also include the expected amount and the displayed text in the failure. The comment about checking the prefix becomes false and has to be reworded.

@@ -54,6 +54,20 @@
     @After
     fun close() = StartPath.closeAll()
 
+    /**
+     * Checks that [shown] is the yuan sign followed by exactly the [expected] amount. The number
+     * of zero decimals is free, so 48 matches both ¥48 and ¥48.00.
+     */
+    private fun assertYuan(expected: BigDecimal, shown: String) {
+        // Text that is no number becomes null here and fails the assertion below.
+        val amount = shown.removePrefix("¥").toBigDecimalOrNull()
+        // compareTo() ignores the scale, which equals() would not.
+        assertTrue(
+            "expected ¥$expected but the page shows '$shown'",
+            shown.startsWith("¥") && amount != null && amount.compareTo(expected) == 0,
+        )
+    }
+
     @Test
     fun showsTheOrderAndTicksThePatrolItem() {
         val bill = OrderSession.bill(12, "CXD-OK-0001")
@@ -61,9 +75,9 @@
         // find it in the store.
         val (_, page) = open<OrderSuccessFragment>(screenIntent(OrderSuccessFragment::class.java, success(bill.int("id")!!, "CXD-OK-0001")))
         assertEquals("CXD-OK-0001", page.baseBind.tvBillCode.text.toString())
-        // success() sets totalMoney to 48. Checking the prefix accepts any decimals after it, such
-        // as ¥48.00.
-        assertTrue(page.baseBind.tvTotalMoney.text.toString().startsWith("¥48"))
+        // success() sets totalMoney to 48. Zero decimals after it are fine, such as ¥48.00, but
+        // another amount that only begins with the same digits is not.
+        assertYuan(BigDecimal("48"), page.baseBind.tvTotalMoney.text.toString())
         // The values 5 and 7 are the patrolCustomerID and patrolItemID from success(). The wait
         // passes once a matching row has status 1.
         waitFor("the patrol item done") {
